The test base can only give a widget one gesture: a tap whose press and release arrive back to back at (1, 1). Tests therefore cannot check what a widget does while it is still pressed, such as running Actions_Active before Actions_DeActive, or what a press held past the long-press time does. They also cannot move a finger across a widget to drive an Actions_Change. Work posted with a delay never comes due while waiting, because the UI clock stays put. Tests need press-and-hold, long-press and drag gestures, built from properly recycled events, with tap behaving as it does now.

The base class starts the stand-in server and the app, and it offers helpers for the things a test does next: waiting on the UI queue, following activities, building configuration files, clicking list rows and tapping views. Touch has exactly one helper, `tap`. It reads `SystemClock.uptimeMillis()` once and sends two events to the view in a row. The first is an `ACTION_DOWN` at event time t and the second an `ACTION_UP` at t + 50, both at (1, 1). Nothing else runs in between. Neither event is recycled.

That is enough for buttons that act on a click, and tests rely on it: they tap a button and then call `idle(100)`. The configuration builder, though, names three action lists: Actions_Active, Actions_DeActive and Actions_Change. Those read as things that happen when a widget is pressed, when it is let go, and when its value changes. With `tap`, a test can only see the state after both of the first two have run. It cannot put a finger down, look at what the press did, and then lift it. Nothing at all can produce a change by movement, such as a slider being pulled across.

There is a second, subtler gap, in `idle`. It loops on the wall clock, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. That runs whatever is already due on the main looper. But under Robolectric the UI thread's `SystemClock` is the shadow clock, and `idle()` does not move it. Anything posted with a delay therefore stays queued however long `idle` loops. That includes the platform's long-press check, which a view posts on `ACTION_DOWN`, and any repeat or timeout a widget schedules itself. The doc comment "Runs the UI thread's queue for about the given time" is true of real time but silent about this, so a test writer would reasonably expect `idle(1000)` to let a one-second timer fire.

What I want is a small family of gestures next to `tap`, all built on one way of sending an event. First, `press` puts a finger down and returns the down time. Second, `release` lifts that finger. Third, `hold` presses, lets the UI clock run on for the given time, and releases. Fourth, `longPress` holds for the platform's tap timeout plus its long-press timeout plus 100 ms, taken from `ViewConfiguration` rather than hard-coded, so it stays right on any SDK the runner picks. Fifth, `drag` sends a down, a series of moves and an up. Its positions are fractions of the view's width and height, so a test does not need to know pixel sizes. Last, `slide` does a drag along a slider's longer side through its middle.

For the clock I add `advance(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That method is part of Robolectric's looper shadow, which the file already uses through `shadowOf`. It runs the queue while moving the UI clock forward, which is exactly what a finger resting on the screen means to a view. I considered changing `idle` itself to advance the clock. But existing tests were written against the current behaviour, and quietly letting every delayed task fire during every `idle` could change what they observe. So `idle` keeps doing what it does, and its comment now says plainly that the UI clock stays put and points to `advance`.

All events now go through one private `send`. It obtains the event, dispatches it and recycles it in a `finally`, so a gesture with a dozen moves does not leak a dozen pooled events. `tap` is rewritten on top of `send` with the same two calls it makes now: down at (t, t), up at (t, t + 50), both at (1, 1), with no queue run in between. Callers that tap and then idle see exactly the same sequence. I deliberately leave the coordinates alone rather than moving `tap` to the view's centre, because some test may depend on where the touch lands.

`press` follows the same convention as `tap`: it sends the down and runs nothing, and the caller then uses `idle` or `waitFor` to watch the pressed state. `release` sends the up with event time `Math.max(SystemClock.uptimeMillis(), downTime + 50)`. If the clock has not moved, the release is still 50 ms after the press, as with `tap`. If the clock has moved, for instance during `hold`, the up carries the real later time. A widget that measures how long it was held from the event times therefore sees the hold.

`hold(v, millis)` is `press`, then `advance(millis)`, then `release`. Because `advance` moves the shadow clock, the release time is at least down + millis. Any delayed callback the widget posted on the down, including the platform's long-press check, has had its chance to run before the finger lifts.

For `drag`, the fractions are turned into pixels by a private `at(length, fraction)`. It clamps the result to between 1 and length − 1, so 0 and 1 still land inside the view, and it returns 1 when the side is 2 pixels or less, which covers a view that has not been laid out. The number of steps must be positive; I check that with `assertTrue`, since the file already reports misuse that way. Between moves the UI clock is advanced by a new `MOVE_MILLIS` of 16 ms, about one frame. Each event time is the later of the shadow clock and down + i × 16, so times rise steadily even if the clock behaves differently under another looper mode. The up is sent at the final position, with the same rule for its time.

As an example, take a widget built with the defaults of `widget`, Width 100 and Height 40, with the view laid out at that size. Today the only gesture is `tap`: down and up at (1, 1), 50 ms apart, and nothing between them. After the change, `slide(v, 0.1f, 0.9f)` sees that the width is at least the height and drags along x at height 0.5. `at(100, 0.1)` is 10 and `at(40, 0.5)` is 20, so the down is at (10, 20). Ten moves follow, 8 pixels apart, at down + 16 through down + 160, ending at (90, 20), and then the up at (90, 20). For a view 40 wide and 200 tall, the same call drags vertically from (20, 20) to (20, 180), with 0 meaning the top end. I say that in the comment, because vertical sliders often count from the bottom and the caller must know which end is 0.

A second example: `hold(button, 2000)` sends the down at t and returns to the caller's clock. It then runs the queue while the UI clock moves on 2000 ms, and sends the up at about t + 2000. `tap` would have sent the up at t + 50 with nothing run in between.

The class comment says what the base class does, so it gains a sentence saying that widgets are driven by touch events sent straight to their views, and which gestures there are. The touch helpers get a section comment in the same style as the existing "configuration files" one. `send` and `at` go at the end of the class as private helpers, so subclasses cannot clash with them. Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`.

Tests that use these gestures should pin down three things. `press` followed by a `waitFor` sees the Actions_Active effect without the Actions_DeActive one, and `release` then brings the latter. `longPress` on a widget with press-and-hold behaviour triggers it, where `tap` does not. `slide` on a slider ends with the value near the target fraction and fires its Actions_Change. Existing tests using `tap` must keep passing unchanged, which they should, since the events they receive are identical.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.preference.PreferenceManager;
 
 import android.widget.ListView;
@@ -33,10 +34,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server) on a loopback port with a copy of its sample data, and
- * the app from StartupActivity with server 1 pointing at it.
+ * the app from StartupActivity with server 1 pointing at it. Widgets are then driven with touch events
+ * sent straight to their views: taps, presses held for a time, and drags such as a slider's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +49,9 @@
 
 	protected HSServer server;
 	protected File deployDir;
+
+	/** Time between the events of a drag, about one frame, as a finger moves. */
+	private static final long MOVE_MILLIS = 16;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,7 +79,10 @@
 		setting("password1", "default");
 	}
 
-	/** Runs the UI thread's queue for about the given time. */
+	/**
+	 * Runs the UI thread's queue for about the given time. Only work already due runs: the UI thread's
+	 * own clock stays where it is, so work posted with a delay waits for {@link #advance}.
+	 */
 	protected static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -95,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Runs the UI thread's queue while its clock moves on by the given time, so that work posted with a
+	 * delay (a long-press check, a repeat) comes due as it would while a finger rests on the screen.
+	 */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** The activity that the given one started last, created and resumed. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -119,11 +136,72 @@
 		return startConnected();
 	}
 
+	// touches: events as a finger gives them, sent straight to the view
+
 	/** A press and release on a view, as a finger gives them. */
 	protected static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * A finger put down on a view and left there; no release follows until {@link #release} is called
+	 * with the time returned here. Like {@link #tap}, it runs nothing of the UI thread's queue.
+	 */
+	protected static long press(View v) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+		return t;
+	}
+
+	/** The finger put down by {@link #press} at the given time lifted again, at least 50 ms later. */
+	protected static void release(View v, long downTime) {
+		send(v, downTime, Math.max(SystemClock.uptimeMillis(), downTime + 50), MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** A press held for the given time before its release, with the UI thread's clock moving on meanwhile. */
+	protected static void hold(View v, long millis) {
+		long down = press(v);
+		advance(millis);
+		release(v, down);
+	}
+
+	/** A press held past the platform's long-press time, then released. */
+	protected static void longPress(View v) {
+		hold(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger put down on a view, moved across it in the given number of steps and lifted, with the UI
+	 * thread's clock moving on between the steps. Positions are fractions of the view's width and height,
+	 * so (0, 0.5) is the middle of its left edge; they are kept inside the view.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		float x0 = at(v.getWidth(), fromX), y0 = at(v.getHeight(), fromY);
+		float x1 = at(v.getWidth(), toX), y1 = at(v.getHeight(), toY);
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(MOVE_MILLIS);
+			float f = (float) i / steps;
+			send(v, down, Math.max(SystemClock.uptimeMillis(), down + i * MOVE_MILLIS), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, down, Math.max(SystemClock.uptimeMillis(), down + steps * MOVE_MILLIS), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A slider moved from one fraction of its length to another, in ten steps along its longer side and
+	 * through its middle; 0 is its left or top end.
+	 */
+	protected static void slide(View v, float from, float to) {
+		if (v.getWidth() >= v.getHeight()) {
+			drag(v, from, 0.5f, to, 0.5f, 10);
+		} else {
+			drag(v, 0.5f, from, 0.5f, to, 10);
+		}
 	}
 
 	/** A click on the row of a list box's current list that shows this text. */
@@ -172,4 +250,22 @@
 	protected static String action(int code, String... props) {
 		return "<TouchAction>" + p("Action", code) + String.join("", props) + "</TouchAction>";
 	}
+
+	/** One touch event delivered to a view, and given back to the pool afterwards. */
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** A position at the given fraction of a side of the given length, kept inside the view. */
+	private static float at(int length, float fraction) {
+		if (length <= 2) {
+			return 1;
+		}
+		return Math.min(length - 1, Math.max(1, length * fraction));
+	}
 }
